The JSON helper can only turn text into objects whose target is a plain class. There is no way to read a list or map of entities, such as a server reply holding several travel entries, without dropping down to Gson directly. When that happens the adapters this helper registers are lost, and so are its body logging and its treatment of empty input. Reading and writing generic types such as a list of entries should work through the same helper, with the same adapters, logging and null handling as the class-based calls. Existing calls must keep behaving exactly as they do now.

Today the helper offers two ways to read JSON: one from an InputStream and one from a String. Both take a Class<T>. A Class cannot describe a parameterised type. Passing List.class yields a list whose elements Gson builds as generic maps instead of the intended entity. Anyone who needs a List of entries, or a Map keyed by something, has to build a Gson of their own or reach past this class. Either way they lose the type adapters registered in the constructor: the enum serializers and deserializers, the localization deserializer, and the byte-array-to-base64 hierarchy adapter. They also lose the exclusion strategy. Data read that way would not match what the rest of the program reads and writes.

Gson already solves this with overloads that take a java.lang.reflect.Type, usually obtained from a TypeToken. The helper just needs to expose them. I plan to add a Type-taking counterpart next to each Class-taking reader, and a Type-taking toJson so the write side has the same option.

The InputStream reader is the one that needs care. It does more than delegate. It buffers the whole stream with IOUtils.toByteArray and logs it, then wraps the bytes in a reader that uses the platform default charset. The log shows only the target's simple name when the logger level is INFO, and the full body at any other level. I do not want two copies of that block. I will move the buffering, logging and reader construction into one private method that takes the stream and a Type and returns the Reader. Both the Class and the Type overloads of the stream reader then reduce to a single line that hands that reader to m_gson.fromJson. The comments about buffering, not closing the caller's stream, the INFO rule and the default charset move with the code, so they stay true.

The logged name is the only point where Class and Type differ. The current code logs classType.getSimpleName(), and that output must not change for existing callers. A small static helper will return getSimpleName() when the Type is actually a Class. Otherwise it returns the type's toString(), which for a parameterised type prints something like java.util.List<...TravelEntry>. I use toString rather than getTypeName, because getTypeName is a later API addition and may not exist on older Android levels. Passing classType to the shared method is fine because Class implements Type. For every existing call the INFO log line therefore stays exactly the same.

For the String reader, the Type overload copies the existing guard. Null or empty text returns null without calling Gson. Otherwise it calls m_gson.fromJson(json, type). The Class version keeps its own body. Gson's Class-based method does a checked cast through a wrapped primitive type, while the Type-based one is unchecked, so I keep the two apart and do not route one through the other.

On the write side, toJson(Object) already returns null for a null object instead of the text "null". The new toJson(Object, Type) keeps that rule and otherwise calls m_gson.toJson(object, type). This matters when the declared element type differs from the runtime one, and it gives callers a symmetric pair for round trips with generic collections.

Overload resolution is the compatibility risk. Class<T> is a subtype of Type, so a call with a class literal, such as fromJson(text, Address.class) or fromJson(text, JsonObject.class), still picks the Class overload as the more specific one. Nothing that compiles today changes its target. One known caller passes a variable named type to the String reader. Since that compiles against the Class-only signature now, it must be a Class, and it keeps binding to the Class version. The two toJson overloads already present take one argument, so a two-argument toJson cannot clash with them. Calls that pass a static JsonElement still reach toJson(JsonElement).

An example with the same input both ways: the text [{"a":1}] read through fromJson(text, List.class) gives, now and afterwards, a list holding a map-like object. Read through fromJson(text, new TypeToken<List<Item>>(){}.getType()), it gives a List with one Item whose field a is 1, built with the registered adapters. For an empty string the new String overload returns null, just as the Class one does. For a stream at logger level INFO, a Class target still logs its simple name. A List<Item> target logs the full parameterised type string.

Edge cases. A null Type would fail in Gson, or, for a stream at INFO, earlier, when its name is logged. That matches how a null Class is treated today, since the helper does not guard classType either, so I leave it alone. The stream is still consumed and not closed in both overloads, because they share the same buffering method. A stream with no bytes gives the same result as before. The empty byte array goes to the reader, and Gson returns null for an empty document, as it did.

I also considered a generic fromJson<T>(String, TypeToken<T>) signature. It is tidier at the call site, but it ties the public API to a Gson class. A plain Type is already what Gson, and any code built on it, passes around. Type is also the natural common parent of what callers already hold, so I prefer it.

The only new import is java.lang.reflect.Type. The Reader and InputStreamReader imports are still needed inside the shared method, and ByteArrayInputStream and IOUtils are too, so nothing else moves. The constructor and the adapter registrations are untouched. Every conversion through the new overloads therefore goes through the same configured m_gson.

Tests should check several things. A List of an entity type round-trips through toJson(Object, Type) and then fromJson(String, Type) with element types intact. An enum field inside list elements still goes through its registered adapter. The String overload with null and with empty text returns null. The stream overload leaves the caller's stream unclosed, and at INFO it logs the simple name for a Class and the full type string for a parameterised type. A call with a class literal still resolves to the Class overload and returns the same object as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.logging.Level;
 
 import org.apache.commons.io.IOUtils;
@@ -73,15 +74,110 @@
 	 */
 	public <T> T fromJson(InputStream stream, Class<T> classType) throws IOException
 	{
-		// The whole body is buffered so it can be logged and still parsed. The caller's stream is
-		// consumed but not closed.
+		return  m_gson.fromJson(readBody(stream, classType), classType);
+	}
+
+	/**
+	 * Return Java object created from json representation read from INPUSTREAM, for generic types
+	 * such as lists or maps of entities that a Class cannot describe.
+	 * @param stream to JSON object from server
+	 * @param type to Java type, EX: a TypeToken's type for a list of entries
+	 * @return Java object
+	 * @throws IOException
+	 */
+	public <T> T fromJson(InputStream stream, Type type) throws IOException
+	{
+		return  m_gson.fromJson(readBody(stream, type), type);
+	}
+
+	/***
+	 * Return Java object structrure
+	 * @param json to java object
+	 * @param classType to Java structured object
+	 * @return Java object
+	 */
+	public <T> T fromJson(String json, Class<T> classType)
+	{
+		T result=null;
+		// Null or empty text yields null without calling Gson.
+		if( json!=null && json.length()>0 )
+			result=m_gson.fromJson(json, classType);
+		return result;
+	}
+
+	/***
+	 * Return Java object structure for generic types such as lists or maps of entities
+	 * @param json to java object
+	 * @param type to Java type, EX: a TypeToken's type for a list of entries
+	 * @return Java object
+	 */
+	public <T> T fromJson(String json, Type type)
+	{
+		T result=null;
+		// Null or empty text yields null without calling Gson.
+		if( json!=null && json.length()>0 )
+			result=m_gson.fromJson(json, type);
+		return result;
+	}
+
+	/***
+	 * Return JSON representation of Java object
+	 * @param object to JAVA object
+	 * @return return JSON representtion of object
+	 */
+	public String toJson(Object object)
+	{
+		String result=null;
+		// A null object yields null, not the text "null".
+		if( object!=null )
+			result=m_gson.toJson(object);
+		return result;
+	}
+
+	/***
+	 * Return JSON representation of Java object, written as the given declared type
+	 * @param object to JAVA object
+	 * @param type declared type of object, EX: a TypeToken's type for a list of entries
+	 * @return return JSON representtion of object
+	 */
+	public String toJson(Object object, Type type)
+	{
+		String result=null;
+		// A null object yields null, not the text "null".
+		if( object!=null )
+			result=m_gson.toJson(object, type);
+		return result;
+	}
+
+	/***
+	 * Return JSON text of JSON element
+	 * @param object JSON element
+	 * @return representtion of object
+	 */
+	public String toJson(JsonElement object)
+	{
+		// This overload is chosen over toJson(Object) whenever the argument's static type is
+		// JsonElement.
+		return m_gson.toJson(object);
+	}
+
+	/**
+	 * Buffer the whole body so it can be logged and still parsed. The caller's stream is
+	 * consumed but not closed.
+	 * @param stream to JSON object from server
+	 * @param type to target type, used for logging
+	 * @return reader over the buffered body
+	 * @throws IOException
+	 */
+	private Reader readBody(InputStream stream, Type type) throws IOException
+	{
 		byte[] data = IOUtils.toByteArray(stream);
 
 		if (m_Logger != null)
 		{
 			// At INFO only the target type's name is logged. Any other level logs the full body.
 			if (m_Logger.getLevel() == Level.INFO)
-							m_Logger.info(classType.getSimpleName());
+				m_Logger.info(typeName(type));
 			else
 			{
 				// Decoded with the platform default charset, as is the reader below.
@@ -91,49 +187,17 @@
 		}
 
 		InputStream byteStream = new ByteArrayInputStream(data);
-		Reader reader = new InputStreamReader(byteStream);
-
-		return  m_gson.fromJson(reader, classType);
-	}
-
-	/***
-	 * Return Java object structrure
-	 * @param json to java object
-	 * @param classType to Java structured object
-	 * @return Java object
-	 */
-	public <T> T fromJson(String json, Class<T> classType)
-	{
-		T result=null;
-		// Null or empty text yields null without calling Gson.
-		if( json!=null && json.length()>0 )
-			result=m_gson.fromJson(json, classType);
-		return result;
-	}
-
-	/***
-	 * Return JSON representation of Java object
-	 * @param object to JAVA object
-	 * @return return JSON representtion of object
-	 */
-	public String toJson(Object object)
-	{
-		String result=null;
-		// A null object yields null, not the text "null".
-		if( object!=null )
-			result=m_gson.toJson(object);
-		return result;
-	}
-
-	/***
-	 * Return JSON text of JSON element
-	 * @param object JSON element
-	 * @return representtion of object
-	 */
-	public String toJson(JsonElement object)
-	{
-		// This overload is chosen over toJson(Object) whenever the argument's static type is
-		// JsonElement.
-		return m_gson.toJson(object);
+		return new InputStreamReader(byteStream);
+	}
+
+	/**
+	 * Name of a type for logging: a plain class keeps its simple name, generic types log their
+	 * full description.
+	 * @param type to describe
+	 * @return name of the type
+	 */
+	private static String typeName(Type type)
+	{
+		return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
 	}
 }
